The screen walk test has grown into one long loop that handles several jobs at once: ending the intro video, pressing Start, finding the next started activity and building it. The intro check is written twice, the main looper's shadow is looked up on every idle, picture saving is tangled into text printing, and the view walk repeats the same casts. The aim is to make the walk easy to read and extend, so that adding another special screen does not mean more nesting in `start`. The walk must keep doing exactly what it does now: same screens, files, printed text and limits.

The `start` test builds `MainActivity`, then loops over at most six screens. Each pass does several unrelated things inline. If the activity is an `IntroActivity`, it ends the video by calling the shadow's completion listener. Then it settles and shows the screen. If the activity is still an intro, it clicks Start. Finally it asks the application shadow for the next started intent, stops at a null or implicit intent, resolves the component class and builds the next activity with `setup()`. The loop body is long, `instanceof IntroActivity` appears twice, and the way to the next activity is buried in the middle of the walk.

That burial causes the real awkwardness. The loop says neither "show this screen" nor "move to the next one" in words. It ends through a `break` nested among comments about implicit intents. I want the loop to read as a short sequence: prepare the screen, settle, show, leave, follow. I also want the loop condition to carry the end of the walk, instead of a `break` in the middle.

I will pull the video ending into its own small method that takes the activity. Inside it the `VideoView` is still found by `R.id.videoView`, and the completion listener is still called with a new `MediaPlayer`. The comment about the host playing no video moves with it. The intro test is then computed once per pass into a local boolean. Both places that care about the intro read that boolean: the video is ended before settling and Start is clicked after showing. The activity reference does not change between those two points, so the boolean always agrees with the two `instanceof` checks it replaces.

Following the next activity becomes a method that returns the built activity, or null when there is nothing to follow. It takes the next started intent, returns null for a null intent or an intent without a component, and otherwise resolves the class with `Class.forName(...).asSubclass(Activity.class)` and returns `Robolectric.buildActivity(type, next).setup().get()`. The loop then only assigns the result. The `for` condition gains `activity != null` next to `screen <= 6`. When null comes back, the next check of the condition ends the loop exactly where the `break` used to. The comments about queued extra activities, implicit intents and passing the intent on move into the method, and they stay true there.

I considered putting all the intro handling in one method that ends the video, settles, shows and clicks. That would hide `settle` and `show` inside a special case, and ordinary screens would take a different path, which is harder to follow. Keeping the two intro steps as separate short lines around the shared `settle` and `show` calls keeps the order visible. I also considered returning an `Intent` instead of an `Activity` from the follow method. That would leave the class lookup and building in the loop, which is the clutter I want out.

One behaviour I deliberately keep: on the sixth screen the original code still fetches the next intent and builds that activity, with its `setup()` side effects, before the loop condition stops the walk. The new loop calls the follow method at the end of every pass, including the sixth, so that activity is still built and simply never shown. Changing that would be a behaviour change, not a simplification.

`settle` calls `shadowOf(Looper.getMainLooper())` thirty-one times. Holding the shadow once in a local `ShadowLooper` makes the rhythm of idle and sleep easier to see, and it needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric's `shadowOf(Looper)` is declared to return that type, so no cast is needed. The loop keeps thirty rounds of idle then sleep of 100 ms, followed by one final idle, and the comment describing that stays accurate.

In `show`, saving the picture and collecting text are interleaved, and the file name is built deep inside the try block. I will move saving into a method that takes the root view and the target file. `show` builds the file as `new File("target/screens", screen + "-" + name + ".png")`. That is the same path the old `new File(dir, ...)` produced from the same directory. The save method calls `mkdirs` on the parent before looking at the size, as the old code did, so the directory is still created even when no picture is written. It reads width and height once into locals and returns early when either is not positive. The old condition drew only when both were above zero, so the skipped cases are identical. Otherwise it creates the ARGB_8888 bitmap, draws the view and compresses to PNG at quality 100 through try-with-resources, as before. The comment about zero size before layout moves with the check and now says that `show` still prints the text, which stays true because `show` goes on to collect text after the call.

Take an intro as the second screen with a laid-out decor view of 360 by 740 dp at the test density. Today the file is `target/screens/2-IntroActivity.png`. With the new lines, `show` passes that same file and `save` writes it at the view's own width and height. If the first screen had not been laid out and reported width 0, today the directory is made, no file is written and the text is printed. The new `save` makes the directory, sees width 0, returns, and `show` prints the same text under the same header.

`collect` casts `view` to `ViewGroup` twice on every round of its child loop and calls `getText()` twice on text views. I will hold the group in a local and read the text once into a `CharSequence`. Then the append happens only when its length is above zero, with the same two-space indent and newline. `getText` has no side effects, so reading it once cannot change the output. The visibility check at the top stays, so hidden subtrees are still skipped.

What stays fixed: the header comments about six screens, the intro needing its video ended and Start pressed, and stopping at the first screen without an explicit component all still describe the walk. `StandInServer` still starts before the first build and stops in `finally`. The printed header line with its "(finished)" suffix is untouched.

A check of the result should pin down that a walk through main and intro produces the same numbered PNG files and the same printed screens as before. Case one: an implicit intent from the first screen should end the walk after one screen. Case two: a screen that starts nothing should end it the same way. Case three: a sixth screen that starts another activity should still build it without showing a seventh. The intro's Start click must still come after its screen is shown, so the printed intro text is the one with the button revealed.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -53,69 +54,89 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // At most six screens, so activities that keep starting one another still let the walk
             // end.
-            for (int screen = 1; screen <= 6; screen++) {
-                if (activity instanceof IntroActivity) {
-                    // The host plays no video: end it as the player would, which reveals the Start button.
-                    VideoView video = activity.findViewById(R.id.videoView);
-                    // The completion listener is called directly with a new MediaPlayer, since
-                    // nothing else would end the video here.
-                    shadowOf(video).getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
+            // The walk also ends once no further activity was started.
+            for (int screen = 1; activity != null && screen <= 6; screen++) {
+                boolean intro = activity instanceof IntroActivity;
+                if (intro) {
+                    endVideo(activity);
                 }
                 settle();
                 show(screen, activity);
-                if (activity instanceof IntroActivity) {
+                if (intro) {
                     activity.findViewById(R.id.btn_start).performClick();
                 }
-                // Only the next started activity is followed; any others queued by the same screen
-                // are ignored.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An implicit intent has no component and cannot be built as an activity here, so
-                // the walk ends there.
-                if (next == null || next.getComponent() == null) {
-                    break;
-                }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The started intent is passed on so the new activity sees the same action and
-                // extras.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = startedNext();
             }
         } finally {
             StandInServer.stop();
         }
     }
 
+    /** The host plays no video: ends the intro's video as the player would, which reveals the Start button. */
+    private static void endVideo(Activity activity) {
+        VideoView video = activity.findViewById(R.id.videoView);
+        // The completion listener is called directly with a new MediaPlayer, since nothing else
+        // would end the video here.
+        shadowOf(video).getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
+    }
+
+    /**
+     * Builds the next activity that the app started, or returns null when there is none to follow.
+     * The started intent is passed on so the new activity sees the same action and extras.
+     */
+    private static Activity startedNext() throws ClassNotFoundException {
+        // Only the next started activity is followed; any others queued by the same screen are
+        // ignored.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent has no component and cannot be built as an activity here, so the walk
+        // ends there.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Lets the app's background work (server calls, image loads) finish and its results reach the screen. */
     static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Thirty rounds of idling with 100 ms sleeps give background threads about three seconds
         // of real time, and each round runs what they have posted so far; the final idle runs
         // posts from the last sleep.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Before layout the decor view has zero size and createBitmap would throw, so the picture
-        // is skipped; the text is still printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // File names start with the screen number, as in 2-IntroActivity.png, so the pictures
-            // sort in visiting order.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // File names start with the screen number, as in 2-IntroActivity.png, so the pictures sort
+        // in visiting order.
+        save(root, new File("target/screens", screen + "-" + name + ".png"));
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== Screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(text);
+    }
+
+    /** Saves a PNG picture of the view in the given file, creating its directory first. */
+    private static void save(View root, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Before layout the view has zero size and createBitmap would throw, so the picture is
+        // skipped; show still prints the text.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -123,12 +144,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
